AdditionalOptionResult has two package-private constructors that fill the same five fields in two different ways. The field constructor assigns them directly, while the cursor constructor repeats the `c.getX(c.getColumnIndex(...))` pattern six times and sets everything through setters, in a different order. Each new column has to be wired up in both places, and it is easy to miss one. The cursor path should reuse the field constructor so the five fields are filled in one place, and it should read each column without the nested call repeated. Both constructors must give the same objects as they do today.

The class can be built in two ways. One package-private constructor takes section_item_result_id, additional_option_id, additional_option_value_id, additional_option_value and vehicle_id, assigns them straight to the fields, and leaves id at 0. The other takes a Cursor and fills all six fields, id included, with setter calls. Each setter call wraps either `c.getInt(c.getColumnIndex(...))` or `c.getString(c.getColumnIndex(...))` around one of the AdditionalOptionResultsDbHelper column constants. So one set of fields is filled in two places, in two styles and in two different orders. The only real difference between the paths is that the cursor also supplies the id.

The duplication has a cost. If a column is added to additional_option_results, both constructors have to learn it. Forgetting the cursor side would leave the field at its default on every object loaded through the helper. The helper probably uses that path for its lookups, since it does `new AdditionalOptionResult(c)`. The cursor constructor is also harder to read than it needs to be: every line nests the column lookup inside the typed getter, so the column names are buried in the middle of the call.

My plan is to make the cursor constructor delegate with `this(...)` to the field constructor and then call `setId` with the id column. That matches what the field constructor already promises, namely that the object counts as unsaved until an id is set. To remove the nested calls I want two small private static helpers, `readInt(Cursor, String)` and `readString(Cursor, String)`, each wrapping the lookup of the column index and the typed read. They must be static because arguments to `this(...)` cannot touch instance members before the delegation. I put them at the end of the class, after `save()`, so the constructors stay first.

I considered the opposite direction, where the field constructor calls the setters. It would leave the cursor path as long as it is now and only move the inconsistency around. A static factory method that replaces the cursor constructor is also possible, but the db helper calls `new AdditionalOptionResult(c)`, so the constructor signature has to stay. The public no-argument constructor and several of the getters and setters are used by the tire modal, the damage report and the upload post. None of them changes.

While I am in the field constructor I also fix its indentation. Its javadoc and body are indented one space deeper than the rest of the class. I add a sentence to its javadoc saying that the cursor constructor fills the fields through it, because that is now part of its contract. The comment on the cursor constructor, that the caller must already have moved the cursor onto a row, stays true as written.

As for behaviour, the old cursor path went through setters that are plain assignments, and the new one assigns directly in the field constructor. For the fields that gives the same result. It would differ only if a subclass overrode the setters, and nothing probably does. The order of the column reads changes. Java evaluates constructor arguments left to right, so section_item_result_id comes first and id is now read last, after the delegation. Reads from the current row do not depend on order. The one effect would be on a cursor that lacks a column: getColumnIndex then returns -1, and the first missing column to fail may be a different one than before. Either way the failure is the same kind, just possibly reported on another column.

Take a row with id 7, section_item_result_id 3, additional_option_id 12, additional_option_value_id 40, additional_option_value "Good" and vehicle_id 5. Today the cursor constructor yields an object whose getters return exactly those six values. With delegation, the field constructor first sets the five fields to 3, 12, 40, "Good" and 5 with id still 0, and setId then makes it 7. The end state is identical. Calling the field constructor directly with the same five values still gives id 0, so a following `save()` still goes down the create branch.

A test should build a small cursor with the six named columns and one row, move it onto the row, and check every getter against the row, id included. It should also check that the field constructor on its own leaves `getId()` at 0. A null additional_option_value in the row should come through as null, as it did when `getString` fed the setter. `save()` and its id conversion are outside this refactor and stay as they are.

@@ -26,15 +26,16 @@
 
     }
 
-     /**
-      * Package-private and leaves id at 0, so the object counts as unsaved until save() runs.
-      */
-     AdditionalOptionResult(int section_item_result_id, int additional_option_id, int additional_option_value_id, String additional_option_value, int vehicle_id) {
-         this.section_item_result_id = section_item_result_id;
-         this.additional_option_id = additional_option_id;
-         this.additional_option_value_id = additional_option_value_id;
-         this.additional_option_value = additional_option_value;
-         this.vehicle_id = vehicle_id;
+    /**
+     * Package-private and leaves id at 0, so the object counts as unsaved until save() runs.
+     * The cursor constructor also fills the fields through this one.
+     */
+    AdditionalOptionResult(int section_item_result_id, int additional_option_id, int additional_option_value_id, String additional_option_value, int vehicle_id) {
+        this.section_item_result_id = section_item_result_id;
+        this.additional_option_id = additional_option_id;
+        this.additional_option_value_id = additional_option_value_id;
+        this.additional_option_value = additional_option_value;
+        this.vehicle_id = vehicle_id;
     }
 
     /**
@@ -42,12 +43,12 @@
      */
     AdditionalOptionResult(Cursor c)
     {
-        setId(c.getInt(c.getColumnIndex(AdditionalOptionResultsDbHelper.ID)));
-        setAdditional_option_id(c.getInt(c.getColumnIndex(AdditionalOptionResultsDbHelper.ADDITIONAL_OPTION_ID)));
-        setAdditional_option_value(c.getString(c.getColumnIndex(AdditionalOptionResultsDbHelper.ADDITIONAL_OPTION_VALUE)));
-        setSection_item_result_id(c.getInt(c.getColumnIndex(AdditionalOptionResultsDbHelper.SECTION_ITEM_RESULT_ID)));
-        setAdditional_option_value_id(c.getInt(c.getColumnIndex(AdditionalOptionResultsDbHelper.ADDITIONAL_OPTION_VALUE_ID)));
-        setVehicle_id(c.getInt(c.getColumnIndex(AdditionalOptionResultsDbHelper.VEHICLE_ID)));
+        this(readInt(c, AdditionalOptionResultsDbHelper.SECTION_ITEM_RESULT_ID),
+                readInt(c, AdditionalOptionResultsDbHelper.ADDITIONAL_OPTION_ID),
+                readInt(c, AdditionalOptionResultsDbHelper.ADDITIONAL_OPTION_VALUE_ID),
+                readString(c, AdditionalOptionResultsDbHelper.ADDITIONAL_OPTION_VALUE),
+                readInt(c, AdditionalOptionResultsDbHelper.VEHICLE_ID));
+        setId(readInt(c, AdditionalOptionResultsDbHelper.ID));
     }
 
     public int getId() {
@@ -118,4 +119,20 @@
            additionalOptionResultsDbHelper.update(this);
         }
     }
+
+    /**
+     * Reads the named int column of the cursor's current row.
+     */
+    private static int readInt(Cursor c, String column)
+    {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named string column of the cursor's current row.
+     */
+    private static String readString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
